The data-layer repositories can only be obtained by classes that Hilt constructs or injects. Code the Android framework or a library creates itself, such as a content provider, a widget or a plain helper holding a Context, has no supported way to get the shared instances, and building its own copy would break the one-instance-per-interface promise. Please give such code a way to reach every repository from any Context, returning the same instances injected classes receive. The token interfaces should stay out of it. Existing injection must keep working as it does now.

The module does one thing: it tells Dagger which implementation stands behind each data-layer interface. The header comment says that @Singleton on each binding gives the whole app one instance per interface, and the DiyRepository binding at the bottom shows the pattern, a @Singleton abstract function taking the implementation and returning the interface. That works for anything Hilt constructs or injects, because such a class simply names the interface it wants.

The gap is everything Hilt does not construct. A content provider is instantiated by the platform and is not one of the classes Hilt can inject directly, and an ordinary helper that only receives a Context has no injected constructor either. For those, a binding in SingletonComponent exists but there is no door to it here. The header only describes what happens when something injects the interface.

The tempting workaround is to build the implementation by hand, and that is the outcome I most want to prevent. A hand-built OrderRepositoryImpl would be a second object living beside the one in the component, so any state it holds would diverge from what the screens see. Whether a particular implementation holds state has to be checked class by class, but the stated promise is one instance per interface, and callers should not have to know which repositories are safe to duplicate.

Hilt has a mechanism meant for this: an interface marked @EntryPoint and installed in a component, which the generated component then implements. I add DataEntryPoint, installed in SingletonComponent like the module itself, with one accessor per repository. Since each accessor asks the component for the same key an injected constructor asks for, the @Singleton scope applies to both paths and they yield the same object.

I considered letting each outside class declare its own small entry point next to itself. That is a legitimate Hilt style and keeps each caller narrow, but it scatters the knowledge of how to reach the data layer, and every new caller repeats the same interface and lookup. Keeping a single one beside the bindings means that whoever adds a repository finds both places together, and the header comment can state the whole recipe. Nothing stops a caller from declaring a narrower one later.

Another option is a static holder filled at application start. I reject it because it adds an initialisation order to get wrong and a second place that owns the instances. The component already owns them, so asking the component is simpler and cannot go stale.

For the lookup I add a Context extension, dataEntryPoint(), which delegates to EntryPointAccessors.fromApplication. That call goes to the application context itself, so an activity, a service or a provider's context all end at the same singleton component. Callers therefore need not remember which context to pass, and the entry point class name appears in one place only.

Take a content provider that needs orders. Under the present lines it can name OrderRepository but has nothing to call that yields one, so it either constructs OrderRepositoryImpl with all its dependencies or gives up. Under the new lines it writes context.dataEntryPoint().orderRepository() and receives the object the component holds for OrderRepository. If a view model has already caused that object to be built, the provider gets that very one; if the provider comes first, the view model later gets the provider's.

Now take TokenProvider. Today the component binds it to DataStoreTokenProvider, and classes that inject it receive that class. With the new interface this stays so, and dataEntryPoint() offers no accessor for it or for TokenRefresher. Both are declared in the network package and joined to the data layer here, so outside code should work through a repository rather than handle tokens itself. I extend the comment above those bindings to say the omission is deliberate, otherwise the next reader may well add them for symmetry.

Timing deserves thought because outside code may run early. Obtaining the entry point builds no repository; an accessor builds its repository on the first call, as injection does. A content provider's onCreate runs before the application's own onCreate, so a repository whose dependencies rely on work done there could be built too soon. I cannot settle that in this file, so the comment on the extension advises asking for a repository when it is needed. Code running before the application context exists, for instance inside the application's attachBaseContext, cannot use it at all.

There is one build-time effect. Dagger normally does not insist that an unused binding can be satisfied, but an accessor makes its repository a root of the graph. All eighteen repositories must now be constructible even if no class injects them. I regard that as a gain, since a broken implementation surfaces at compile time, but it can turn a dormant mistake into a build failure, so a full build of the app is the first check. A test that swaps DataModule for fakes will likewise have to bind all eighteen.

The existing contract is untouched. DataModule keeps its name, its annotations and its bindings, which matters because the Hilt components class for MallApplication names DataModule.class among its modules. That class is regenerated on build and will take in the new interface alongside the module. One thing to verify is accessor names: the component implements every installed entry point, so another one declaring, say, authRepository() with a different return type would clash. The same name with the same type is harmless.

The comments have to follow. The header currently says that adding a repository takes an interface, an implementation and one more method here; after this the recipe also includes an accessor, and the comment should say what goes wrong when each is forgotten. The two failures differ: a missing binding stops the build wherever the interface is injected, while a missing accessor fails nothing until someone outside Hilt wants it. I also put a short comment on DataModule pointing to the other route, since that is where people look first.

A test should pin down identity rather than mere presence. In a Hilt instrumented test I would inject ProductRepository and AuthRepository, read both again through dataEntryPoint(), and assert each pair is the same object. I would call the extension once from an activity context and once from the application context and expect the same repositories. Coverage of the remaining accessors comes largely from the compiler, because the generated component must implement every function in the interface.

@@ -3,10 +3,18 @@
  * of the data-layer repository interfaces or for the network layer's two token interfaces. Each
  * entry is a @Binds method, so Dagger forwards to the implementation's own injectable constructor,
  * and @Singleton on each binding means the whole app shares one instance per interface. Adding a
- * repository means adding an interface, an implementation Hilt can construct, and one more method
- * here; without that method, injecting the interface fails at compile time.
+ * repository means adding an interface, an implementation Hilt can construct, one more method in
+ * DataModule and one more accessor in DataEntryPoint. Without the method, injecting the interface
+ * fails at compile time; without the accessor, only code that Hilt injects can reach the
+ * repository.
+ *
+ * DataEntryPoint and Context.dataEntryPoint() are for code that Hilt neither constructs nor
+ * injects. They hand out the very instances bound here, so both routes share one object per
+ * interface.
  */
 package com.fennetor.app.core.data.di
+
+import android.content.Context
 
 import com.fennetor.app.core.data.repository.AddressRepository
 import com.fennetor.app.core.data.repository.AddressRepositoryImpl
@@ -50,10 +58,20 @@
 import com.fennetor.app.core.network.TokenRefresher
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds every data-layer interface to its implementation for the lifetime of the application.
+ *
+ * Classes that Hilt constructs should keep naming the interface they need in their constructor.
+ * Code that Hilt does not construct reads the same instances through [DataEntryPoint] and must not
+ * build an implementation itself, because that would create a second instance next to the shared
+ * one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
@@ -168,6 +186,9 @@
      * Both token interfaces come from the network package while their implementations live in the
      * data package; these two bindings join them, so classes that inject TokenProvider or
      * TokenRefresher receive these data-layer classes.
+     *
+     * DataEntryPoint leaves both out on purpose: they serve the network layer, and code outside
+     * Hilt should go through a repository instead of handling tokens itself.
      */
     @Binds
     @Singleton
@@ -191,3 +212,69 @@
         impl: DiyRepositoryImpl,
     ): DiyRepository
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a plain helper that only
+ * holds a [Context], access to the repositories bound in [DataModule].
+ *
+ * Each accessor returns the singleton that injected classes receive. A repository is built on the
+ * first request for it, whichever route that request takes; obtaining the entry point alone builds
+ * none of them.
+ *
+ * The generated singleton component implements this interface, so every repository listed here has
+ * to be constructible for the app to compile, even if no class injects it.
+ *
+ * Use [dataEntryPoint] to obtain it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    fun productRepository(): ProductRepository
+
+    fun bannerRepository(): BannerRepository
+
+    fun cityRepository(): CityRepository
+
+    fun memberCardRepository(): MemberCardRepository
+
+    fun diversionRepository(): DiversionRepository
+
+    fun cartRepository(): CartRepository
+
+    fun authRepository(): AuthRepository
+
+    fun addressRepository(): AddressRepository
+
+    fun orderRepository(): OrderRepository
+
+    fun payRepository(): PayRepository
+
+    fun memberRepository(): MemberRepository
+
+    fun couponRepository(): CouponRepository
+
+    fun privacySettingsRepository(): PrivacySettingsRepository
+
+    fun signInRepository(): SignInRepository
+
+    fun browseHistoryRepository(): BrowseHistoryRepository
+
+    fun areaRepository(): AreaRepository
+
+    fun protocolRepository(): ProtocolRepository
+
+    fun diyRepository(): DiyRepository
+}
+
+/**
+ * Returns the [DataEntryPoint] of the running application. Any context will do, because the lookup
+ * always goes through the application context.
+ *
+ * Ask for a repository at the moment it is needed and not while the calling object is being
+ * created: a content provider, for example, is created before the application's own onCreate has
+ * run. The application context must already exist, so this cannot be called from the application's
+ * attachBaseContext.
+ */
+fun Context.dataEntryPoint(): DataEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataEntryPoint::class.java)
